The member turn-up rate dialog shows the member's phone number, but the number is only a plain label. A coordinator who has just checked a worker's attendance and wants to call them has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A missing number, or one without any digits, should stay plain and do nothing. A device with no dialer should just ignore the tap. Nothing else in the dialog should change.

Today the dialog's only control is the close icon. In initListener the icon's clicks go through RxView.clicks with throttleFirst of one second, and the subscriber calls dismiss(). The phone number is found in onViewCreated as a local TextView named mPhoneTv and later gets member_mobile through setText. Nothing is attached to it, so it is purely informational. The dialog exists to help someone judge a member and then act on it, and calling the member is the obvious next step. The number is right there, yet the user still has to copy it by hand.

The need is a tap target on the phone line that hands the number to the system dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only pre-fills the dialer. The user still presses call, so an accidental tap inside a review dialog never starts a call. Uri.fromParts with the "tel" scheme builds the data URI and takes care of encoding spaces or a leading plus sign. Concatenating a string and parsing it would not.

For the click wiring I follow the pattern the file already uses for the close icon. RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) inside initListener keeps a quick double tap from opening the dialer twice, in the same way it keeps the close icon from calling dismiss twice. The subscription sits under the @SuppressLint("CheckResult") the method already carries. A plain setOnClickListener would work, but it would be the only click handler in the class without a throttle, and that is exactly the behaviour the existing comment says this dialog avoids.

To subscribe to the phone view from initListener, mPhoneTv has to become a field and stop being a local in onViewCreated. I rename nothing. The field gets the same name the local had, and the declaration in onViewCreated becomes a plain assignment. Every later use in that method, including the setText of member_mobile, therefore refers to the field with no other change. initListener is called at the very end of onViewCreated. By then mCancelIv, mPhoneTv and mResponseData are all assigned, so reading mResponseData.member_mobile there is safe. I update the comment above that call to name all three.

Not every member has a usable number, so I add a small static helper, dialableNumber. It returns null when the number is null or empty (TextUtils.isEmpty, which the file already uses for the identity number). It also returns null when the trimmed text contains no digit at all, which covers placeholders such as "-" or "N/A" that a backend sometimes sends. Otherwise it returns the trimmed number. When it returns null, initListener returns early after wiring the close icon. No click is attached and the label looks exactly as it does today.

The dialer should not be the only clue that the number can be tapped. When the number is dialable I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags before subscribing, which is the usual link look. I OR it onto getPaintFlags() so the anti-alias and other flags the layout sets are kept. The text itself is untouched: setText still receives member_mobile unchanged, and the trimmed form is only what goes to the dialer.

openDialer builds the intent and calls startActivity inside a try that catches ActivityNotFoundException. Tablets without telephony and some locked-down devices have nothing that handles tel: links. Letting the exception escape would crash the hosting activity over a tap. A toast would need a new string resource, which lives outside this class, so the tap is simply ignored, with a comment saying why the catch is empty. I choose catching over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity report null even when a dialer exists.

For example, with member_mobile "91234567" the dialog today shows 91234567 and a tap does nothing. After the change the number shows underlined, and a tap opens the dialer holding 91234567. With " +65 9123 4567 " the label shows that text with its spaces as before. dialableNumber yields "+65 9123 4567", and the dialer receives tel:+65 9123 4567 encoded by fromParts. With "-" or null the helper returns null, so nothing changes from today: no underline and no listener. The null case still calls setText(null) and shows an empty line.

The class header comment says the only control is a throttled close icon. That stops being true, so I reword it to describe both controls and the condition under which the phone one exists. Its closing sentence, that nothing is editable and no result is reported, still holds. Tapping the number returns nothing to the caller, and the dialog stays open behind the dialer, so the user comes back to the same figures.

The imports grow by android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri. All are platform classes, and I place them in the file's existing alphabetical order. No new library, resource or layout id is involved; the phone view keeps using R.id.tv_dialog_turn_up_rate_phone.

The callers are unaffected in what they pass and how they show the dialog. Both activities construct it with a MemberTurnRateResponseData, and one shows it through supportFragmentManager under the tag "turn_up_rate_dialog". The constructors, the "responseData" argument key and the recreation path through requireArguments stay as they are. The only visible difference is on screen, which is what the task asks for.

A test, most likely a fragment scenario test, should pin down four cases. A number with digits gets an underlined, clickable phone view, and a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A second tap inside one second produces no second intent. A null, empty or digit-free number leaves the view without the underline flag, and a tap fires nothing. When no activity resolves the intent, the tap raises nothing and the dialog stays shown. dialableNumber is static and pure, so it can also be checked directly for null, "", "-" and " 123 ", where " 123 " gives "123".

@@ -1,6 +1,8 @@
 /*
- * Displays one member's attendance and review figures in a title-less dialog whose only control is
- * a throttled close icon. The constructor places the figures, a serializable response object, in
+ * Displays one member's attendance and review figures in a title-less dialog. Its controls are a
+ * throttled close icon and, when the member's phone number holds a digit, a throttled tap on that
+ * number which opens the dialer with it filled in (the call itself is left to the user). The
+ * constructor places the figures, a serializable response object, in
  * the fragment arguments, and onViewCreated reads them back. onViewCreated then picks the identity
  * label by the country setting, masks the identity number and copies each field into its text
  * view. Nothing is editable and no result is reported.
@@ -8,8 +10,12 @@
 package com.calderio.cpt_main.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,11 @@
 public class TurnUpRateDialog extends DialogFragment {
     private ImageView mCancelIv;
     /**
+     * Shows the member's phone number; it is underlined and opens the dialer on tap only when the
+     * number holds at least one digit.
+     */
+    private TextView mPhoneTv;
+    /**
      * Filled from the arguments in onViewCreated, not by the constructor.
      */
     private MemberTurnRateResponseData mResponseData;
@@ -57,6 +68,18 @@
         RxView.clicks(mCancelIv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     dismiss();
+                });
+        // A missing number, or one without any digit, stays a plain label with no listener.
+        String phone = dialableNumber(mResponseData.member_mobile);
+        if (phone == null) {
+            return;
+        }
+        // Underlined like a link, so the number reads as tappable.
+        mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Same throttle as the close icon, so a double tap does not open the dialer twice.
+        RxView.clicks(mPhoneTv).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    openDialer(phone);
                 });
     }
 
@@ -85,7 +108,7 @@
         }
         TextView mNricTv = view.findViewById(R.id.tv_dialog_turn_up_rate_nric);
         TextView mNameTv = view.findViewById(R.id.tv_dialog_turn_up_rate_name);
-        TextView mPhoneTv = view.findViewById(R.id.tv_dialog_turn_up_rate_phone);
+        mPhoneTv = view.findViewById(R.id.tv_dialog_turn_up_rate_phone);
         TextView mGenderTv = view.findViewById(R.id.tv_dialog_turn_up_rate_gender);
         TextView mAppliedTv = view.findViewById(R.id.tv_dialog_turn_up_rate_applied);
         TextView mCompletedTv = view.findViewById(R.id.tv_dialog_turn_up_rate_completed);
@@ -126,8 +149,39 @@
 
 
 
-        // Wired last, after mCancelIv has been found above.
+        // Wired last, after mCancelIv, mPhoneTv and mResponseData have been set above.
         initListener();
+    }
+
+    /**
+     * Returns the number with surrounding spaces removed, or null when it is null, empty or holds
+     * no digit at all, in which case the phone number is not offered for dialling.
+     */
+    @Nullable
+    private static String dialableNumber(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, for example on a tablet without telephony; the tap is ignored.
+        }
     }
 
 
